The GSM payload format handles its 33-byte frames in two hand-written loops. The one that encodes in read and the one that decodes in write each repeat the frame-offset arithmetic and the scratch buffer setup. The frame duration also appears in read as a bare 20, next to the 160 and 33 that are already named. This makes the packing and unpacking of a packet hard to read, and the two directions could drift apart. The framing should be stated once for each direction, with no change to the payloads produced, the samples played, or the exceptions thrown.

The class already names the two frame sizes, IMC_FRAME_SAMPLES at 160 and IMC_FRAME_BYTES at 33. Its two data paths still spell out the framing inline. In read, the packet time becomes a frame count through Math.max(1, im_packet_time / 20). That bare 20 is the frame duration, and the file gives it no name, although it is the same fact that 160 samples at 8000 Hz express. After the fill loop, read allocates the payload array, a 33-byte scratch frame and a 160-short scratch frame. It then walks the frames, encoding each one and copying it into place at im_i * IMC_FRAME_BYTES.

Write does the mirror image. It divides the payload length by IMC_FRAME_BYTES and returns on zero. It allocates im_frames * IMC_FRAME_SAMPLES * 2 bytes and decodes each frame at the input offset im_i * IMC_FRAME_BYTES and the output offset im_i * IMC_FRAME_SAMPLES * 2. So each method mixes its own job with codec framing: for read that is channel draining, buffer bookkeeping and RTP timestamps, for write that is channel lookup and handing a c_packet to playback. Reading either method means decoding offset arithmetic first.

I want each direction's framing in one small private method, placed next to each other, so the two layouts can be read side by side. The encoding method takes the ShortBuffer to read from and the frame count, and returns the encoded payload. The decoding method takes the payload and returns the decoded little endian bytes. Read keeps the flip and the compact around the call. Those belong to the buffer's carry-over logic, not to the codec, and the existing comment about them stays right where it is. The duration gets a constant, IMC_FRAME_MS. The frame-count line and its comment then refer to it instead of a literal.

I keep IMC_FRAME_SAMPLES as the literal 160 instead of deriving it from IMC_FRAME_MS and the rate. A derived value would force the new constant to be declared above it, because a static initializer cannot refer forward to a later field by simple name. It would also turn a plain, well-documented number into arithmetic for no gain. I also considered folding the encoder's scratch frame away and encoding straight into the payload at an offset. The encoder call the file already uses takes only a short array and a byte array, though, so the scratch frame and System.arraycopy stay inside the helper.

For the decoding side, I move the frame count into the helper. When the payload holds no whole frame, the helper returns an empty array, and write returns when the decoded length is zero. This keeps the early exit and drops the separate im_frames variable from write. Bytes after the last whole frame are still ignored, because the count is still an integer division by IMC_FRAME_BYTES. The comment about 70 bytes and anything below 33 stays beside the call, where it remains true.

Exceptions need care. The decoder call sits inside write's try block, and anything it throws is wrapped into c_rtpexception by the catch of Exception. The decoder probably declares a checked exception for malformed frames. The helper therefore declares throws Exception, so whatever it throws still reaches that same catch and leaves as c_rtpexception, exactly as now. A null payload also still fails inside the try: the helper dereferences byr_payload.length, as the old code did, and the NullPointerException is wrapped the same way. On the encoding side, read declares only c_mediaexception, and the encoder call compiles there today without a catch. The encoding helper therefore needs no throws clause, and read's signature is untouched.

Two examples show that nothing observable moves. Take a read with im_packet_time 60. Today 60 / 20 gives 3 frames, 480 needed samples and a 99-byte payload, and the timestamp advances by 480. With the constant, 60 / IMC_FRAME_MS is still 3. The helper reads three 160-sample frames from the flipped buffer and returns 99 bytes. Compact still keeps the remainder, and the timestamp still advances by im_needed_samples, which is 480. A ptime of 0 or 30 still gives one frame through Math.max and the integer division.

For write, a 70-byte payload yields 70 / 33 = 2 frames today, and therefore 2 * 160 * 2 = 640 decoded bytes, with the last 4 input bytes unused. The helper computes the same 2 frames and returns the same 640 bytes at the same offsets. A 20-byte payload yields 0 frames today and an early return. With the helper it yields an empty array, and write returns before building a c_packet, so nothing reaches the channel in either version.

Nothing outside the class changes. The helpers are private, and the constant is private. The constructor, get_interfaceformat, is_compatible and m_getencoding are untouched. The audio manager's use of m_getencoding and the media manager's construction of c_gsm are therefore unaffected. The existing parameterised test, which constructs c_gsm and reads with a packet time, exercises the encoding path through the helper. It is also a good place to pin down the frame arithmetic: a 60 ms read should give 99 bytes and a timestamp step of 480, and 20 and 0 ms should each give 33 bytes.

A useful addition to the tests is a round trip on write. A payload of 70 bytes should reach the playback channel as 640 bytes converted to the internal format, a payload of 20 bytes should reach the channel not at all, and a null payload should surface as c_rtpexception. Those cases hold before and after the restructuring, which is the point of a pure simplification.

@@ -27,6 +27,10 @@
 public final class c_gsm extends ca_audiopayloadformat
 {
 	private static final AudioFormat.Encoding dsc_encoding = new AudioFormat.Encoding("GSM0610");
+	/**
+	 * Duration of one frame in ms; read counts its packet time in whole frames of this length.
+	 */
+	private static final int IMC_FRAME_MS = 20;
 	private static final int IMC_FRAME_SAMPLES = 160;
 	private static final int IMC_FRAME_BYTES = 33;
 	
@@ -102,8 +106,8 @@
 			throw new RuntimeException("No media channel for media type " + ds_media);
 		}
 		
-		// whole 20 ms frames at 8000 Hz, independent of the internal sampling rate
-		int im_frames = Math.max(1, im_packet_time / 20);
+		// whole IMC_FRAME_MS frames at 8000 Hz, independent of the internal sampling rate
+		int im_frames = Math.max(1, im_packet_time / IMC_FRAME_MS);
 		// For example, 60 ms gives 3 frames, 480 samples and 99 payload bytes; anything below 40
 		// ms, 0 included, gives 1 frame.
 		int im_needed_samples = im_frames * IMC_FRAME_SAMPLES;
@@ -129,19 +133,10 @@
 		}
 		while (ds_out_buffer.position() < im_needed_samples);
 		
-		// encode frame by frame
-		byte[] byr_converted = new byte[im_frames * IMC_FRAME_BYTES];
-		byte[] byr_frame = new byte[IMC_FRAME_BYTES];
-		short[] isr_frame = new short[IMC_FRAME_SAMPLES];
 		// flip reads from sample 0; compact then moves the unencoded rest to the front for the
 		// next packet.
 		ds_out_buffer.flip();
-		for (int im_i = 0; im_i < im_frames; im_i++)
-		{
-			ds_out_buffer.get(isr_frame);
-			ds_encoder.encode(isr_frame, byr_frame);
-			System.arraycopy(byr_frame, 0, byr_converted, im_i * IMC_FRAME_BYTES, IMC_FRAME_BYTES);
-		}
+		byte[] byr_converted = m_encode_frames(ds_out_buffer, im_frames);
 		ds_out_buffer.compact();
 		// put in packet
 		c_rtppacket ds_rtp_packet = new c_rtppacket(byr_converted);
@@ -152,6 +147,40 @@
 		return ds_rtp_packet;
 	}
 	
+	/**
+	 * Encodes im_frames frames read from ds_samples, which must hold at least
+	 * im_frames * IMC_FRAME_SAMPLES samples, into im_frames * IMC_FRAME_BYTES bytes.
+	 */
+	private byte[] m_encode_frames(ShortBuffer ds_samples, int im_frames)
+	{
+		byte[] byr_encoded = new byte[im_frames * IMC_FRAME_BYTES];
+		byte[] byr_frame = new byte[IMC_FRAME_BYTES];
+		short[] isr_frame = new short[IMC_FRAME_SAMPLES];
+		for (int im_i = 0; im_i < im_frames; im_i++)
+		{
+			ds_samples.get(isr_frame);
+			ds_encoder.encode(isr_frame, byr_frame);
+			System.arraycopy(byr_frame, 0, byr_encoded, im_i * IMC_FRAME_BYTES, IMC_FRAME_BYTES);
+		}
+		return byr_encoded;
+	}
+	
+	/**
+	 * Decodes each whole 33 byte frame of byr_payload to 160 little endian 16 bit samples. Bytes
+	 * after the last whole frame are ignored, so less than one frame gives an empty array.
+	 */
+	private byte[] m_decode_frames(byte[] byr_payload) throws Exception
+	{
+		int im_frames = byr_payload.length / IMC_FRAME_BYTES;
+		byte[] byr_decoded = new byte[im_frames * IMC_FRAME_SAMPLES * 2];
+		for (int im_i = 0; im_i < im_frames; im_i++)
+		{
+			ds_decoder.decode(byr_payload, im_i * IMC_FRAME_BYTES,
+					byr_decoded, im_i * IMC_FRAME_SAMPLES * 2, false);
+		}
+		return byr_decoded;
+	}
+	
 	@Override
 	public void write(c_rtppacket ds_packet, Object ds_key)
 			throws c_rtpexception
@@ -170,20 +199,12 @@
 				return;
 			}
 			
-			byte[] byr_payload = ds_packet.get_payload();
 			// Bytes after the last whole frame are dropped: 70 bytes give 2 frames, and below 33
 			// nothing is played.
-			int im_frames = byr_payload.length / IMC_FRAME_BYTES;
-			if (im_frames == 0)
+			byte[] byr_decoded = m_decode_frames(ds_packet.get_payload());
+			if (byr_decoded.length == 0)
 			{
 				return;
-			}
-			// decode each 33 byte frame to 160 little endian 16 bit samples
-			byte[] byr_decoded = new byte[im_frames * IMC_FRAME_SAMPLES * 2];
-			for (int im_i = 0; im_i < im_frames; im_i++)
-			{
-				ds_decoder.decode(byr_payload, im_i * IMC_FRAME_BYTES,
-						byr_decoded, im_i * IMC_FRAME_SAMPLES * 2, false);
 			}
 			// wrap in packet
 			c_packet ds_audio_packet = new c_packet(
